The adapter for confirmed order rows keeps the current row's holder in a shared field, and showContent fills whatever that field points to. Each row should be filled only through its own views, without depending on call order or keeping a row's views after binding.

Today getView assigns the class field holder, either to a fresh ViewHolder that initView fills and sets as the tag, or to the tag of a recycled row. It then calls showContent(position), which reads the same field to find the image view and the three text views. The correct row is written only because nothing runs between those two steps. The row being filled is never passed explicitly; it is picked up from shared state. After the last getView the field still points at that row's views, so the adapter keeps that row alive for as long as the adapter exists.

Take a list with two entries. getView(0, null, parent) inflates row A and binds entry 0. getView(1, rowB, parent) takes row B's tag into the field and binds entry 1. The field now refers to row B. Any later call to showContent(0), for example from a refresh path or a callback added later, would write entry 0's other name, "x"-prefixed quantity and unit price into row B's views, while row A stays stale. With the row's holder passed along, showContent(holder, 0) can only write into the holder it is given.

The code already suggests the fix. The holder is created or fetched inside getView and belongs to that one convertView. I make it a local in getView, let initView take it as a parameter to fill and tag, and give showContent the holder before the position. Both methods are private, so no signature visible outside the class changes. The activity still constructs the adapter with a context and a list, and that stays the same. Once nothing reads the field, I remove it. The header comment and the remark before initView describe the old field handoff, so I reword them to match. The unused index field and the inflate call stay as they are.

The bodies of initView and showContent keep using the name holder, which now resolves to the parameter. Image URL building, the "x" prefix and the "￥" unit price text do not change. A test should bind two positions through a recycled view and check that each row's other-name and quantity views hold the texts of their own entries.

@@ -1,9 +1,8 @@
 /*
  * Fills rows of the sure-order-form layout from cart entries, showing each entry's image, other
  * name, "x"-prefixed quantity and actual unit price. getView inflates a row and caches its views
- * in a ViewHolder stored as the row's tag, or takes back the tag of a recycled row. It leaves that
- * holder in a shared field, and showContent fills that field at once, so showContent depends on
- * being called right after getView sets it.
+ * in a ViewHolder stored as the row's tag, or takes back the tag of a recycled row, and hands that
+ * row's own holder to showContent, so each row is filled only through the views it belongs to.
  */
 package com.syravan.lifeapp.mine.oderform.adapter;
 
@@ -26,7 +25,6 @@
 
     private Context context;
     private List<CartListItem.CartListInfo> datas;
-    private ViewHolder holder;
     private ImageLoader loader;
     private int index = -1;
 
@@ -53,22 +51,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sure_order_form,
                     null);
             holder = new ViewHolder();
-            // Creating the holder before initView matters, since initView writes the found views
-            // into it and sets it as the tag.
-            initView(convertView);
+            // initView writes the found views into this row's holder and sets it as the tag.
+            initView(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        showContent(position);
+        showContent(holder, position);
         return convertView;
     }
 
 
-    private void initView(View convertView) {
+    private void initView(View convertView, ViewHolder holder) {
         holder.goodsImage = (ImageView) convertView.findViewById(R.id.sure_order_form_image);
         holder.goodsOtherName = (TextView) convertView.findViewById(R.id.sure_order_form_othername);
         holder.goodsNum = (TextView) convertView.findViewById(R.id.sure_order_form_num);
@@ -76,7 +74,7 @@
         convertView.setTag(holder);
     }
 
-    private void showContent(int position) {
+    private void showContent(ViewHolder holder, int position) {
         CartListItem.CartListInfo bean = datas.get(position);
         // The image URL is Constant.IP with the entry's first image path appended, and the shared
         // ImageLoader loads it.
